Shrinking a large photo with `BitmapUtils.downsample` currently costs more memory than loading it at full size. The whole image is decoded, a second full-size copy is made if the EXIF orientation calls for a rotation, and only then is the small bitmap produced. Large camera photos can therefore run the app out of memory, although the result is small.

Make the peak memory of downsampling follow the size of the result as far as possible. Result dimensions, orientation, the log text and `decodeRotated` must stay as they are. Slightly different resampled pixel values are acceptable.

`downsample` reads the bounds of the file cheaply with `inJustDecodeBounds`, but it uses them only to compute `ratio` and to fill in the log message. It then calls `decodeRotated`, which decodes every pixel, and it applies `ratio` to that full-size bitmap. If the orientation is one of the three rotations, `decodeRotated` also creates a rotated bitmap of the same pixel count, and the decoded one is recycled only after that copy exists. The comment starting with "optimize" already says that rotating and scaling belong in one step.

The numbers show how large the waste is. Take a 6000×4000 photo with a `pixelCount` of 5,000,000 and an orientation of 270 degrees. At four bytes per pixel, which I assume is the usual bitmap format here, the decoded bitmap takes 96 MB and the rotated copy takes another 96 MB while the first is still alive. The division gives 4.8, so `ratio` is about 0.208, and the result is only 833×1250, or roughly 4 MB. In addition, `downsample` never recycles `bmpRotated` after scaling it, so 96 MB stays allocated until the garbage collector gets to it.

Merging the two matrices alone would remove the rotated copy but still decode 24 million pixels. The larger saving comes from `inSampleSize`, which makes `BitmapFactory` produce a smaller bitmap directly. I want both: a subsampled decode, followed by one `createBitmap` call whose matrix does the remaining scaling and the rotation. The decoder rounds sample sizes down to a power of two, so I pick the largest power of two that does not exceed the shrink factor. The sampled bitmap is then never meaningfully smaller than the target, and the last step does not have to enlarge it beyond a rounding error.

For the same 6000×4000 photo, the shrink factor of 4.8 gives a sample size of 4, and the decoder produces 1500×1000, about 6 MB. The matrix then scales both sides by about 0.833 and rotates, which again gives 833×1250. The peak is about 10 MB instead of 192 MB. When the shrink factor is below 2, the sample size is 1 and the image is still decoded in full, but the extra rotated copy disappears. The KDoc should state that threshold instead of promising that a full-size decode never happens.

The remaining scale must not be computed as `ratio` times the sample size. The decoder rounds each sampled side to a whole number, so a 4001-pixel side sampled by 4 cannot come out as exactly 1000.25 pixels. If I divide the wanted length, `rawWidth * ratio`, by the actual width of the sampled bitmap, and do the same for the height, that rounding cancels out. The output then has the dimensions that callers get today, except that a length landing almost exactly on half a pixel could round the other way through float arithmetic.

The order inside the matrix matters as well. The sampled bitmap is still in the stored orientation, and the width and height factors can differ slightly, so the scale has to act before the rotation. `preScale` on the rotation matrix does exactly that, whereas `postScale` would apply the width factor to the wrong axis after a quarter turn. To get the rotation without decoding, I move the EXIF lookup out of `decodeRotated` into a private helper that returns the matrix. `decodeRotated` calls it right after its own decode, so its order of work, its early return for an identity matrix and its recycling are unchanged. Flipped orientations still yield an identity matrix, so they remain uncorrected in both functions.

There are two traps in the second decode. First, reusing `options` means that `outWidth` and `outHeight` are overwritten with the sampled size, so I copy them right after the bounds pass; otherwise both the scale and the original size in the log message would be wrong. Second, `createBitmap` may return its source when the matrix is identity and the source is immutable. A 4000×3000 image with a budget of 3,000,000 hits this case: the sample size is 4, the decoder gives 1000×750, and with no rotation nothing is left to do. Recycling the sampled bitmap unconditionally would then destroy the result, so I recycle it only if the target is a different object.

An image within the budget has a `ratio` of 1 and keeps going through `decodeRotated`, as today. That branch now comes before the second decode, so nothing is decoded twice. An unreadable file also ends up there, because both bounds are reported as -1 and their product is 1.

I deliberately leave the meaning of `ratio` alone. It divides each side by the pixel-count ratio, so results end up well below the budget, at 750,000 pixels for the 4000×3000 example. A square root would meet the budget more closely, but the KDoc documents the current rule. `BFNodePhotoImageProviderImpl` passes its `maxSize` to `decodeUrlScaled` and probably depends on the resulting sizes.

Tests should pin the output dimensions for the 4.8 case with and without a 270-degree orientation, and for the exact factor of 4 without rotation, where the returned bitmap must not be recycled. One case with a shrink factor between 1 and 2 and one within the budget complete the set. Pixel comparisons need a tolerance, because the decoder's subsampling replaces part of the filtered scaling.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps turned upright by their EXIF orientation and shrunk toward a
- * pixel budget. downsample reads only the file's bounds to pick a scale, decodes through
- * decodeRotated, then scales the upright bitmap, while decodeUrlScaled first resolves a content
- * URI to a file path through getVideoPath.
+ * pixel budget. downsample reads only the file's bounds to pick a scale. An image within the budget
+ * goes through decodeRotated; a larger one is subsampled while it is decoded, then scaled and
+ * rotated in one step. decodeUrlScaled first resolves a content URI to a file path through
+ * getVideoPath.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes.support
 
@@ -21,6 +22,9 @@
   /**
    * Decode [filePath] with its EXIF rotation applied. When the image has more pixels than
    * [pixelCount], both sides are scaled down by the ratio of its pixel count to [pixelCount].
+   *
+   * Once that ratio reaches 2, the file is decoded at a reduced size, so its full-size pixels are
+   * never held in memory.
    */
   fun downsample(filePath: String, pixelCount: Int): Bitmap {
     val options = BitmapFactory.Options()
@@ -28,23 +32,46 @@
     // before or after rotation.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(filePath, options)
-    // Example: 4000×3000 with pixelCount 3,000,000 gives ratio 0.25, so each side shrinks to
+    // Copied now because the second decode overwrites both fields with the sampled size.
+    val rawWidth = options.outWidth
+    val rawHeight = options.outHeight
+    // Example: 4000×3000 with pixelCount 3,000,000 gives shrink 4 and ratio 0.25, so the result is
     // 1000×750; an image at or under the budget keeps ratio 1.
-    val ratio = 1f / max(1f, options.outWidth * options.outHeight / (pixelCount * 1f))
-    // optimize: rotate and scale should be in one canvas to reduce the usage of bitmaps
-    val mtx = Matrix().also { it.setScale(ratio, ratio) }
-    val bmpRotated = decodeRotated(filePath)
-    // Within the budget, the rotated bitmap is returned as is, with no extra copy.
+    val shrink = max(1f, rawWidth * rawHeight / (pixelCount * 1f))
+    val ratio = 1f / shrink
+    // Within the budget there is nothing to scale, so only the rotation is applied.
     if (ratio == 1f) {
-      return bmpRotated
+      return decodeRotated(filePath)
     }
-    val targetBmp = Bitmap.createBitmap(bmpRotated, 0, 0, bmpRotated.width, bmpRotated.height, mtx, true)
-    ALog.i("BitmapUtils", "处理$filePath, 原尺寸：${options.outWidth} * ${options.outHeight}，降采样${ratio}倍，处理后${targetBmp.width} * ${targetBmp.height}")
+    options.inJustDecodeBounds = false
+    // The decoder works in powers of two; take the largest one that does not exceed shrink.
+    options.inSampleSize = Integer.highestOneBit(shrink.toInt())
+    val bmpSampled = BitmapFactory.decodeFile(filePath, options)
+    // The sampled sides are rounded to whole pixels, so the remaining scale is measured from them.
+    // It applies before the rotation, while the sides are still in their stored order.
+    val mtx = uprightMatrix(filePath)
+    mtx.preScale(rawWidth * ratio / bmpSampled.width, rawHeight * ratio / bmpSampled.height)
+    val targetBmp = Bitmap.createBitmap(bmpSampled, 0, 0, bmpSampled.width, bmpSampled.height, mtx, true)
+    // createBitmap may return its source when the matrix is identity.
+    if (targetBmp !== bmpSampled) {
+      bmpSampled.recycle()
+    }
+    ALog.i("BitmapUtils", "处理$filePath, 原尺寸：${rawWidth} * ${rawHeight}，降采样${ratio}倍，处理后${targetBmp.width} * ${targetBmp.height}")
     return targetBmp
   }
 
   fun decodeRotated(filePath: String): Bitmap {
     val bmp = BitmapFactory.decodeFile(filePath)
+    val mtx = uprightMatrix(filePath)
+    // Nothing to rotate, so the decoded bitmap is returned unchanged.
+    if (mtx.isIdentity) return bmp
+    val bmpRotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mtx, true)
+    bmp.recycle()
+    return bmpRotated
+  }
+
+  /** The rotation that turns the stored pixels of [filePath] upright, read from its EXIF data. */
+  private fun uprightMatrix(filePath: String): Matrix {
     val orientation = ExifInterface(filePath).getAttributeInt(
         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     val mtx = Matrix()
@@ -53,12 +80,8 @@
       ExifInterface.ORIENTATION_ROTATE_180 -> mtx.postRotate(180f)
       ExifInterface.ORIENTATION_ROTATE_270 -> mtx.postRotate(270f)
     }
-    // Orientations other than the three rotations, such as flips, leave the matrix as identity, so
-    // the decoded bitmap is returned unchanged.
-    if (mtx.isIdentity) return bmp
-    val bmpRotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mtx, true)
-    bmp.recycle()
-    return bmpRotated
+    // Orientations other than the three rotations, such as flips, leave the matrix as identity.
+    return mtx
   }
 
   fun decodeUrlScaled(url: String, scaleTmpl: Int): Bitmap {
